The goods detail page's scroll effect is fragile. The top bar's background is allowed to be missing when the page is set up, yet the first scroll without one crashes the page. The same happens when the back or cart icon has no image while the scroll is inside the fade range. On Android versions below API 23 the page cannot even register for scroll events, so it fails on opening. A decorative fade should never take the page down. Whatever parts of the bar are present should keep following the scroll, and pages that work today should look the same.

The fade of the top bar is decoration, but at the moment it can end the page. The setup code and the scroll code disagree about what may be absent. When the view is initialised, the background of cl is checked for null before its alpha goes to 0. In the scroll callback the same getBackground() call is dereferenced directly, in the branch up to maxDistance and in the one beyond it. So a bar without a background gets through setup and then throws a NullPointerException on the first scroll event.

The icons have the same weakness one step further on. Each swap starts with getDrawable().getCurrent().getConstantState() and checks only the last result for null. The null check guards the rare case, a drawable with no constant state, and misses the plain one, an image view with nothing in it. It also misses a container drawable that currently has no child selected, where getCurrent() itself can return null.

The third problem is the listener type. The callback is a View.OnScrollChangeListener, and both that interface and the View method that accepts it arrived in API 23. On an older device the call ends in a linkage error rather than an exception anyone would think to catch. Since initListener() is called straight from the view setup, that happens while the page is opening, before any scrolling. Which minimum level the build declares still has to be checked, but the remedy costs nothing on newer devices either.

Some values make the first case concrete. Take maxDistance as 1000, as the comment in the callback does, and scrollY as 500, with no background on cl. Today the title's alpha becomes 0.5, and then the background line, which would have applied 127, throws. With the new lines the title still becomes 0.5, the background step finds nothing to change and returns, and the callback carries on. 500 is not below the midpoint, so the white back icon and the shop cart icon are chosen as usual.

For the icons, take scrollY as 100 with the same maxDistance and a back icon that has no image. Today the title gets 0.1, the bar gets 25, and then getDrawable() returns null and the chained getCurrent() throws. With the new lines the empty view simply receives icon_back_shape, and the fade that follows gives it an alpha of 0.8. The bar ends up as it would have been had the image been there from the start.

I consider wrapping the callback body in a try/catch and reject it. It would stop the crash, but everything after the failing line would be skipped on every event: a missing background would also freeze the icons, and a missing back image would freeze the cart. It would hide genuine mistakes too. Handling each part separately lets the rest of the bar go on working, which is the outcome I want.

Another option is to repeat the setup's null check at each dereference. That means two more background checks and four deeper icon checks, in code that already writes the same comparison four times. The present inconsistency probably grew out of that kind of repetition. I prefer one private method that sets the bar's alpha and one that shows an icon, so there is a single place for each rule and both setup and scrolling obey it.

The alpha method keeps the mutate() call that setup makes today, along with the reason for it. Scrolling now goes through mutate() as well, where it used to call setAlpha directly. A drawable that is already mutated returns itself, so the repeated call is cheap and the visible alpha is the same. It also protects a background that is put in place after setup, which would otherwise share its alpha with other users of the same resource.

The icon method has three outcomes. With nothing showing, it sets the requested image. With a drawable whose constant state is null, it leaves the view alone, exactly as the present outer check does, because there is no way to tell whether the image already matches and setting it again on every event would be wasteful. With a constant state, it compares and swaps only on a difference, which is today's behaviour for every icon that has an image.

Setting the requested image on an empty view, rather than skipping it, is a deliberate choice. Skipping would also avoid the crash, but it would leave the user with an invisible back button for the whole visit. The callback already knows which picture belongs to each half of the range, so supplying it is a recovery and needs no invented fallback. After the first such event the view has an image and the normal comparison takes over.

For registration, NestedScrollView has its own OnScrollChangeListener with the same five arguments, delivered from its own scroll handling instead of the platform's. mScrollView is already that type, since the field is what the listener is attached to and the class is imported for it. The alternative is a version check that skips the effect on old devices, but that would leave the bar and title transparent there for good, a worse result for more code. The first parameter changes type to match, and the callback body uses only scrollY.

I leave the edges of the range as they are. An event at exactly maxDistance matches neither the branch below it nor the one above it, so the icon alpha stays at its last value, and the branch beyond maxDistance sets alpha without choosing a picture. An empty icon that is jumped straight past the range therefore stays empty until a scroll event lands inside it. That does not crash, and choosing pictures there would change how working pages look after a fast fling, which is a separate question.

Callers should notice nothing. The two providers open the page through start with a position-based id, and neither that method nor its handling of the id is involved here. The new methods are private and the class gains no new public name. The one extra import is Drawable, which both methods need for their local variables. The description at the top of the class gains a sentence about absent parts, since that is now a promise the scroll effect makes.

A test should pin down the absent cases and the ordinary one. With the background of cl set to null, scrolling within the range and beyond it should not throw, and the title's alpha should still move. With the back icon's image cleared, a scroll to a small offset should leave it with a drawable and a faded alpha, and the cart should do the same on its own. With everything present, the icons should still change across the midpoint. The registration part needs a run on an API 21 or 22 image, because a newer one cannot show the difference.

@@ -3,13 +3,15 @@
  * bar transparent with dark icons, pads the bar below it and starts the bar fully transparent.
  * initListener then maps each scroll position to the bar and title alpha. It also swaps the back
  * and cart icons between two image sets, fading them out and back in across the first half of
- * maxDistance. initData fills the list of detail sections.
+ * maxDistance. A bar without a background or an icon without an image does not stop this effect:
+ * the parts that are present still follow the scroll. initData fills the list of detail sections.
  */
 package com.g925.ui.fragment.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +103,7 @@
         mAdapter = new GoodsDetailAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
         //设置一开始顶栏背景透明  字体透明
-        if (cl.getBackground() != null) {
-            // mutate() gives this view its own drawable state, so setting alpha here and on scroll
-            // doesn't change other users of the same background resource.
-            cl.getBackground().mutate().setAlpha(0);
-        }
+        setTopBarAlpha(0);
         mTvTitle.setAlpha(0);
         // The scroll listener starts from the zero alphas set just above.
         initListener();
@@ -147,48 +145,32 @@
      * from 1 down to 0 at maxDistance/2, then back up to 1 at maxDistance.
      */
     private void initListener() {
-        mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // NestedScrollView's own listener type is used because View.OnScrollChangeListener only
+        // exists from API 23 on, and registering it on an older device fails as the page opens.
+        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Within maxDistance, alpha grows linearly with scroll. With maxDistance 1000 and
                 // scrollY 500, the title gets 0.5 and the background gets 500*255/1000 = 127 in
                 // integer division. Beyond maxDistance, both are clamped to opaque.
                 if (scrollY <= maxDistance) {
                     mTvTitle.setAlpha(Math.abs(scrollY * 1.0f) / maxDistance);
-                    cl.getBackground().setAlpha(Math.abs(scrollY * 255) / maxDistance);
+                    setTopBarAlpha(Math.abs(scrollY * 255) / maxDistance);
                 } else {
-                    cl.getBackground().setAlpha(255);
+                    setTopBarAlpha(255);
                     mTvTitle.setAlpha(1);
                 }
-                // Below the midpoint, the shape icons are used. The constant-state comparison only
-                // swaps the image when a different drawable is showing, so the resource isn't
-                // reset on every scroll event.
+                // Below the midpoint, the shape icons are used.
                 if (scrollY < maxDistance / 2) {
-                    if (mIvBack.getDrawable().getCurrent().getConstantState() != null) {
-                        if (!mIvBack.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.icon_back_shape).getConstantState())) {
-                            mIvBack.setImageResource(R.mipmap.icon_back_shape);
-                        }
-                    }
-                    if (mIvShopCart.getDrawable().getCurrent().getConstantState() != null) {
-                        if (!mIvShopCart.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.icon_cart_shape).getConstantState())) {
-                            mIvShopCart.setImageResource(R.mipmap.icon_cart_shape);
-                        }
-                    }
+                    showTopBarIcon(mIvBack, R.mipmap.icon_back_shape);
+                    showTopBarIcon(mIvShopCart, R.mipmap.icon_cart_shape);
                     // The icons fade out as scrollY nears the midpoint. With maxDistance 1000, the
                     // half is 500, and scrollY 100 gives alpha (500-100)/500 = 0.8.
                     mIvBack.setAlpha(Math.abs((((maxDistance) >> 1) - scrollY) * 1.0f) / ((maxDistance) >> 1));
                     mIvShopCart.setAlpha(Math.abs((((maxDistance) >> 1) - scrollY) * 1.0f) / ((maxDistance) >> 1));
                 } else if (scrollY < maxDistance) {
-                    if (mIvBack.getDrawable().getCurrent().getConstantState() != null) {
-                        if (!mIvBack.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.icon_back_white).getConstantState())) {
-                            mIvBack.setImageResource(R.mipmap.icon_back_white);
-                        }
-                    }
-                    if (mIvShopCart.getDrawable().getCurrent().getConstantState() != null) {
-                        if (!mIvShopCart.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.icon_shop_cart).getConstantState())) {
-                            mIvShopCart.setImageResource(R.mipmap.icon_shop_cart);
-                        }
-                    }
+                    showTopBarIcon(mIvBack, R.mipmap.icon_back_white);
+                    showTopBarIcon(mIvShopCart, R.mipmap.icon_shop_cart);
                     mIvBack.setAlpha(Math.abs((scrollY - ((maxDistance) >> 1)) * 1.0f) / ((maxDistance) >> 1));
                     mIvShopCart.setAlpha(Math.abs((scrollY - ((maxDistance) >> 1)) * 1.0f) / ((maxDistance) >> 1));
                 } else if (scrollY > maxDistance) {
@@ -198,4 +180,43 @@
             }
         });
     }
+
+    /**
+     * Sets the alpha of the top bar's background, from 0 for transparent to 255 for opaque. A bar
+     * without a background is left as it is, so the title and icons can still follow the scroll.
+     */
+    private void setTopBarAlpha(int alpha) {
+        Drawable background = cl.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate() gives this view its own drawable state, so setting alpha doesn't change other
+        // users of the same background resource. Once mutated, the drawable returns itself.
+        background.mutate().setAlpha(alpha);
+    }
+
+    /**
+     * Makes icon show the image resId. An icon that shows nothing yet simply gets the image;
+     * otherwise it is swapped only when a different drawable is showing, so the resource isn't
+     * reset on every scroll event.
+     */
+    private void showTopBarIcon(AppCompatImageView icon, int resId) {
+        Drawable shown = icon.getDrawable();
+        if (shown != null) {
+            // A container drawable may have no current child, which counts as showing nothing.
+            shown = shown.getCurrent();
+        }
+        if (shown == null) {
+            icon.setImageResource(resId);
+            return;
+        }
+        Drawable.ConstantState shownState = shown.getConstantState();
+        if (shownState == null) {
+            // Without a constant state the images can't be compared, so the icon is left alone.
+            return;
+        }
+        if (!shownState.equals(getResources().getDrawable(resId).getConstantState())) {
+            icon.setImageResource(resId);
+        }
+    }
 }
